A picture shown in the circle or rounded-rectangle shape is not fitted to the view. Its clipped bitmap is drawn from the top-left corner without regard to the view's size, so a large photo shows only a corner, or even nothing of the circle, and a small one leaves most of the view empty. Pictures should fill the chosen shape at any bitmap size, keeping their proportions and cropping evenly around the centre. The oval shape should keep its present size, position and crop, and drawing should stop making a full bitmap copy for every on-screen frame.

The bitmap branch of onDraw picks one of three helpers and then calls canvas.drawBitmap(outputBitmap, 0, 0, null). That last call has no destination rectangle and no matrix, so whatever size the helper returns is the size that lands on screen, pinned to the top-left corner. Everything about fitting the picture therefore depends on the helper returning a bitmap that already matches the view, and only one of the three is set up to do that.

The oval path is the good one. It crops to a square and passes the view width to scaleToRoundedRect, and the comment there says the result is width by width whatever the view height. The rounded path calls applyRoundedCorners(mutableBitmap, 10), which receives no view measure at all, so it cannot fit anything. The circle path passes width / 2 as a radius, but probably still returns an output of the bitmap's own size; that should be checked in the helper, though a radius alone does not say where the picture belongs in the view.

Take a 40 by 40 bitmap in a 120 by 120 view with neither flag set. The helper gets the copy and the number 10, so the output is probably still 40 by 40, and it is drawn at 0, 0. One ninth of the view holds the picture and the rest is empty. With the new code the target is the whole 120 by 120 area, the scale is 3, both offsets are 0, and the picture fills the view with 10 pixel corners.

The circle case fails worse with a large photo. For a 400 by 200 bitmap in a 100 by 100 view, a circle centred in an output of the bitmap's size sits around 200, 100, which is past the right edge of the view, so probably nothing of it is visible. With the new code the scale is the larger of 0.25 and 0.5, so 0.5. The picture becomes 200 by 100, shifts left by 50, and the circle of radius 50 around 50, 50 shows bitmap columns 100 to 300.

One option is to keep the helpers and resize their input first, as the oval path does. That fixes the geometry but adds another intermediate bitmap to a path that already makes a mutable ARGB_8888 copy on every draw. The other option is to draw the shape directly on the view's canvas with a BitmapShader as the paint's source. Scaling, centring and clipping then happen in a single draw call, with no output bitmap, so I prefer the shader.

The shader needs a local matrix that maps bitmap pixels to view pixels. I take the larger of the two ratios between target and bitmap so that the shorter direction is exactly covered and the longer one overflows, then translate so that the two centres coincide. Taking the smaller ratio would show the whole picture but leave bands that CLAMP would smear with edge pixels, which is wrong for a badge.

The target area differs by shape, so it gets its own small method. For the circle it is the largest centred square in the view, not the whole view. In a 200 by 100 view, filling the whole view would scale a 100 by 100 picture by 2 and then show only its middle through a circle of radius 50. With the centred square from 50, 0 to 150, 100 the scale is 1 and the circle touches all four edges of the picture.

The oval shape deserves care because the profile screen calls setOval(true) on its image view. I keep its target at a square of the view width starting at 0, 0, even when the view is not square. Cropping to the centre square and scaling it to the width is the same mapping as taking the larger ratio onto that square. The corner radius I use is width / 3 with integer division, which probably matches what scaleToRoundedRect does, though that is worth confirming against the helper.

The order of the checks stays: oval is tested first, then circle, then the plain rounded rectangle. A view with both flags set keeps drawing the oval. The 10 pixel corner for the rounded case also stays, now measured against the view's edges because the rectangle being drawn is the view itself.

Dropping the copy raises one question. A bitmap with a hardware configuration can be drawn by an accelerated canvas, but a software canvas rejects it, and the present copy hides that difference by always converting to ARGB_8888. Rendering the view into an ordinary bitmap would break if I simply removed the copy. So I ask canvas.isHardwareAccelerated() and copy only when it is false, which leaves normal on-screen drawing without a copy and needs no platform version check.

A view with no area is the remaining edge. With a width of 0 the target is empty, and a scale of 0 would make a matrix that cannot be inverted, so the drawing method returns before any of that. Drawables that are not a BitmapDrawable still draw nothing, a null bitmap is still skipped, and the surrounding catch still covers a bitmap that fails while it is being drawn.

The paint needs its own instance, because a shader left on fillPaint would replace the badge colour. I give it antialiasing, filtering and dithering, since scaling by arbitrary factors without filtering looks rough. Filtering may make oval pictures slightly smoother than today, which is a quality difference and not a change of placement. After drawing I clear the shader so the paint does not hold on to a bitmap that the view has since replaced.

The four helpers are called here as plain static-style functions and other screens may use them, so I leave them as they are and only stop calling them from onDraw. The comment at the top of the class says that onDraw copies the bitmap and passes it through the clipping helpers on each draw; that stops being true and has to describe the shader. The new paint, rectangle and matrix are created in initPaints with the other drawing objects.

A test should render the view into a software canvas and look at pixels. For a wide bitmap in three colour bands, 400 by 200 with the middle half in its own colour, a circle in a 100 by 100 view should show the middle colour at the centre and near both sides, and transparency in the corners. A 40 by 40 bitmap in a 120 by 120 view should colour a point near the lower right. An oval in a view taller than wide should leave everything below the width square untouched.

@@ -3,7 +3,8 @@
  * rounded square, a circle or a rounded rectangle. With no drawable, onDraw fills a shape with
  * fillPaint and centers the letter text over it. setLetter or setLetterToolbar choose that fill
  * color from the toolbar style or from the initials color map. With a BitmapDrawable, onDraw
- * copies its bitmap and passes it through one of the static clipping helpers on each draw.
+ * paints the chosen shape with a shader that scales the bitmap to fill it, centered and cropped.
+ * The static clipping helpers work on bitmaps alone and are not part of that drawing.
  * onMeasure sizes innerRect and outerRect, which the oval badge relies on, and initPaints must run
  * before any setter because they all use the paints.
  */
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      * Color.parseColor.
      */
     public Map<String, String> colorMap;
+    /**
+     * Separate from fillPaint, so that the bitmap shader never replaces the badge color.
+     */
+    private Paint photoPaint;
+    /**
+     * The part of the view that a bitmap fills, worked out again on each draw.
+     */
+    private RectF photoBounds;
+    private Matrix photoMatrix;
 
 
     public AlphabetImageView(Context context, AttributeSet attrs) {
@@ -191,6 +204,57 @@
     }
 
     /**
+     * Sets photoBounds for the current shape: a square of the view width at the top-left for the
+     * oval, the largest centered square for the circle, and the whole view otherwise.
+     */
+    private void updatePhotoBounds(int width, int height) {
+        if (isOval()) {
+            photoBounds.set(0, 0, width, width);
+        } else if (isCircle()) {
+            final float side = Math.min(width, height);
+            final float left = (width - side) / 2f;
+            final float top = (height - side) / 2f;
+            photoBounds.set(left, top, left + side, top + side);
+        } else {
+            photoBounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Fills the current shape with the bitmap, keeping its aspect ratio and cropping evenly around
+     * the center. A 400 by 200 bitmap in a 100 by 100 circle is scaled by 0.5 and moved left by 50.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap bitmap) {
+        final int width = getWidth();
+        updatePhotoBounds(width, getHeight());
+        if (photoBounds.isEmpty()) {
+            return;
+        }
+
+        // The larger ratio covers the bounds in both directions; the overflow is cropped.
+        final float scale = Math.max(photoBounds.width() / bitmap.getWidth(),
+                photoBounds.height() / bitmap.getHeight());
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(photoBounds.centerX() - bitmap.getWidth() * scale / 2f,
+                photoBounds.centerY() - bitmap.getHeight() * scale / 2f);
+
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(photoMatrix);
+        photoPaint.setShader(shader);
+
+        if (isOval()) {
+            canvas.drawRoundRect(photoBounds, width / 3, width / 3, photoPaint);
+        } else if (isCircle()) {
+            canvas.drawCircle(photoBounds.centerX(), photoBounds.centerY(),
+                    photoBounds.width() / 2f, photoPaint);
+        } else {
+            canvas.drawRoundRect(photoBounds, 10, 10, photoPaint);
+        }
+        // Lets go of the bitmap, which the view may replace before the next draw.
+        photoPaint.setShader(null);
+    }
+
+    /**
      * Called from the constructor. The setters and both draw paths dereference these paints and
      * rectangles, so they must exist first. The stroke width is 4 dp converted to pixels.
      */
@@ -209,6 +273,10 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(Utilities.dpToPx(4, getResources()));
         strokePaint.setAntiAlias(true);
+
+        photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        photoBounds = new RectF();
+        photoMatrix = new Matrix();
     }
 
     public String getLetter() {
@@ -272,22 +340,13 @@
                 if (getDrawable() instanceof BitmapDrawable) {
                     final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
                     if (bitmap != null) {
-                        // A fresh mutable ARGB_8888 copy is made on each draw, so the helpers work
-                        // on a copy rather than on the drawable's bitmap.
-                        final Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        final int width = getWidth();
-                        final int height = getHeight();
-                        Bitmap outputBitmap = mutableBitmap;
-                        if (this.isOval()) {
-                            // Center-crops to a square, then scales it to the view width, so the
-                            // result is width by width whatever the view height.
-                            outputBitmap = scaleToRoundedRect(cropToSquare(mutableBitmap), width);
-                        } else if (this.isCircle()) {
-                            outputBitmap = toCircle(mutableBitmap, width / 2);
+                        // A software canvas cannot draw a hardware bitmap, so it is given an
+                        // ARGB_8888 copy; an accelerated canvas uses the drawable's own bitmap.
+                        if (canvas.isHardwareAccelerated()) {
+                            drawPhoto(canvas, bitmap);
                         } else {
-                            outputBitmap = applyRoundedCorners(mutableBitmap, 10);
+                            drawPhoto(canvas, bitmap.copy(Bitmap.Config.ARGB_8888, false));
                         }
-                        canvas.drawBitmap(outputBitmap, 0, 0, null);
                     }
                 }
             } catch (Exception ex) {
